When the password check passes for an app caller, the temp token is stuck onto the end of the service URL text. If that URL has a fragment, the token ends up after the '#'. The receiving service then never gets it as a query parameter, and the reauth fails for no clear reason. A URL that ends in a bare '?' also gets an odd "?&token=" form.

The token should go into the query part, before any fragment, and the fragment should be kept as it is. The reauth branches of this endpoint have also become a long nested block, and they should be easier to follow.

The password verify endpoint has two outcomes after a good password. If a temp auth token sits on the thread local, the caller counts as an app. The app gets a fresh temp token of type mreauth, and it is attached to the service URL. Any other caller is a browser: Util.addReAuthCookie writes a cookie onto the response and returns the URL to send back. In both branches the unmatched-domain result from Util.getMatchedDomainForURLs decides the rest. An app is refused outright. A browser just gets a reauth_authorize_needed flag.

The weak spot is how the app branch attaches the token. It takes serviceurl, adds "?" if the string has no '?' and "&" otherwise, then adds "token=" and the token. It never looks for a '#'. For a service URL such as /settings#profile, the result is /settings#profile?token=T, so the token lives inside the fragment. A browser or HTTP client never sends a fragment to the server. The service at the other end therefore gets no token and cannot finish the reauth. The check for '?' also looks at the whole string, fragment included. For /a#b?c it finds the '?' in the fragment and gives /a#b?c&token=T, which has the same problem. A URL ending in a bare "?", like /settings?, gives /settings?&token=T. That probably still parses, but it is not clean.

What I want is simple. Split the URL at the first '#'. Attach the parameter to the part before it, choosing the separator by looking at that part only, then put the fragment back at the end unchanged. Under the new code /settings#profile becomes /settings?token=T#profile. /a#b?c becomes /a?token=T#b?c, and /settings? becomes /settings?token=T. URLs with no fragment come out exactly as before: /settings?tab=1 still gives /settings?tab=1&token=T, and /settings still gives /settings?token=T. A base that already ends in "&" gets no second "&".

I could fix this in place with a longer inline expression, but the method is already a nest of four levels. One respJson object is shared by the success, refusal, invalid-password and server-error paths, and temptoken and isApp are declared at the top well away from where they are used. So I am also splitting the method. The URL work moves into a small static helper, appendQueryParameter, that only builds a string and needs nothing from the request. The app branch and the browser branch each become a private method that builds its own JSONObject. The three error bodies share one errorResponse helper that puts status "error" and the i18n cause. The top-level method then reads as: verify the password, work out isApp and isReauthAuthorizeRequired, and hand off to the right branch.

I am not reaching for java.net.URI to split the URL. URI is strict about characters that service URLs in the wild often carry unescaped. It would throw where the current code happily goes on, and the endpoint would swap a working reauth for a server error. A plain indexOf('#') keeps the lenient behaviour of the current code. It only changes where the token lands.

I am also not encoding the token value. The current code puts it in raw. Changing that would change the bytes every app receives, and nothing here shows that the token has characters that need encoding. The same goes for a token parameter that may already be in serviceurl: the current code appends regardless, and the new code still does. Replacing it would be a different decision, outside what this task asks for.

The browser branch does not touch the URL itself. It keeps passing serviceurl to addReAuthCookie and returns whatever comes back. Only the local naming changes: the result goes into its own variable rather than overwriting the parameter. The flag goes in before status and serviceurl, as it does now. The unmatched-domain refusal for apps keeps its warning log line and still answers with IAM.ERROR.GENERAL. The invalid-password and server-error bodies keep their message keys.

For exceptions, the two branch methods declare throws Exception. generateTempToken and addReAuthCookie are already called inside the try that catches Exception, and I do not know their exact checked exceptions. Anything they throw reaches the same catch as today, gets logged at SEVERE and turns into the IAM.ERROR.SERVER.ERROR.OCCURED body. A null serviceurl on the app path still fails on the first indexOf inside appendQueryParameter, as it does today on serviceurl.indexOf, and so it still ends in the server-error body. The comment in the catch block says that a JSONException thrown while building the error body escapes the method. That stays true, since errorResponse is called from inside the catch and throws JSONException.

There is one small change in output worth stating. In the current code every path writes into the shared respJson. In principle, a failure after the flag had been put could leak reauth_authorize_needed into the server-error body. With a fresh object per response that cannot happen. In practice the put calls with these values do not fail, so callers should see no difference from this.

The class header comment describes the app path as having the token appended to the URL. I am rewording it to say the token goes into the URL's query, ahead of any fragment, so the header matches the new behaviour. The comments that explain the unmatched-domain refusal and the reauth cookie move along with the code they describe.

A test for appendQueryParameter should cover these cases: no query and no fragment; an existing query; a bare trailing "?"; a trailing "&"; a fragment with no query; a query plus a fragment; and a '?' that appears only inside the fragment. Each should assert the exact output string. At the endpoint level, an app caller with a matched domain and a serviceurl holding a fragment should get back a serviceurl where "token=" comes before '#'. An app caller with an unmatched domain should still get status error with no serviceurl. A browser caller with an unmatched domain should still get the reauth_authorize_needed flag together with status success.

@@ -2,9 +2,9 @@
  * Provides two REST endpoints under "user" that act on the signed-in user returned by
  * IAMUtil.getCurrentUser. The DELETE endpoint closes all of that user's sessions and drops a
  * cached entry tied to the user's session count. The POST endpoint checks a password and then
- * builds a reauthentication service URL. App callers get a temp token appended to that URL, while
- * browser callers get a reauth cookie. Each endpoint turns a failure into an error body instead of
- * throwing, apart from JSON errors.
+ * builds a reauthentication service URL. App callers get a temp token added to that URL's query,
+ * ahead of any fragment, while browser callers get a reauth cookie. Each endpoint turns a failure
+ * into an error body instead of throwing, apart from JSON errors.
  */
 package com.zoho.accounts.actions.rest;
 
@@ -65,42 +65,70 @@
     @POST
     public String verifyUserPassword(@Context HttpServletRequest request, @Context HttpServletResponse response, @FormParam("password") String password, @FormParam("serviceurl") String serviceurl) throws JSONException {
         User user = IAMUtil.getCurrentUser();
-        boolean isApp;
-        String temptoken = null;
-        JSONObject respJson = new JSONObject();
         try {
             if(CSPersistenceAPIImpl.verifyPassword(user, password)) {
                 // A temp auth token on the thread local marks the caller as an app rather than a
                 // browser session.
-                isApp = Util.getTempAuthTokenFromThreadLocal() != null;
+                boolean isApp = Util.getTempAuthTokenFromThreadLocal() != null;
                 // A null match means the service URL's domain does not match this server's name.
                 boolean isReauthAuthorizeRequired = Util.getMatchedDomainForURLs(request.getServerName(), serviceurl) == null;
                 if (isApp) {
-                    // App callers with an unmatched domain are refused and get no token, whereas
-                    // browser callers only get a flag.
-                    if (isReauthAuthorizeRequired) {
-                        LOGGER.log(Level.WARNING, "Service url domain not matched for reauth token");
-                        return respJson.put("status", "error").put("cause", Util.getI18NMsg(request, "IAM.ERROR.GENERAL")).toString();
-                    }
-                    temptoken = CSPersistenceAPIImpl.generateTempToken(request, user, null, true, Util.getTempTokenValidity(), AccountsConstants.TokenType.mreauth.name());
-                    serviceurl = serviceurl + (serviceurl.indexOf('?') == -1 ? "?" : "&") + "token=" + temptoken;
-                    return respJson.put("status", "success").put("serviceurl", serviceurl).toString();
+                    return buildAppReauthResponse(request, user, serviceurl, isReauthAuthorizeRequired);
                 }
-                // The reauth cookie is written onto the response, and the returned value replaces
-                // serviceurl.
-                serviceurl = Util.addReAuthCookie(request, response, user, serviceurl, null, null);
-                if(isReauthAuthorizeRequired) {
-                    respJson.put("reauth_authorize_needed", true);
-                }
-                return respJson.put("status", "success").put("serviceurl", serviceurl).toString();
+                return buildBrowserReauthResponse(request, response, user, serviceurl, isReauthAuthorizeRequired);
             } else {
-                return respJson.put("status", "error").put("cause", Util.getI18NMsg(request, "IAM.ERROR.PASSWORD.INVALID")).toString();
+                return errorResponse(request, "IAM.ERROR.PASSWORD.INVALID");
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             // A JSONException raised while building this error body escapes the method, because it
             // is thrown inside the catch block.
-            return respJson.put("status", "error").put("cause", Util.getI18NMsg(request, "IAM.ERROR.SERVER.ERROR.OCCURED")).toString();
+            return errorResponse(request, "IAM.ERROR.SERVER.ERROR.OCCURED");
         }
     }
+
+    // App callers with an unmatched domain are refused and get no token, whereas browser callers
+    // only get a flag.
+    private String buildAppReauthResponse(HttpServletRequest request, User user, String serviceurl, boolean isReauthAuthorizeRequired) throws Exception {
+        if (isReauthAuthorizeRequired) {
+            LOGGER.log(Level.WARNING, "Service url domain not matched for reauth token");
+            return errorResponse(request, "IAM.ERROR.GENERAL");
+        }
+        String temptoken = CSPersistenceAPIImpl.generateTempToken(request, user, null, true, Util.getTempTokenValidity(), AccountsConstants.TokenType.mreauth.name());
+        return new JSONObject().put("status", "success").put("serviceurl", appendQueryParameter(serviceurl, "token", temptoken)).toString();
+    }
+
+    private String buildBrowserReauthResponse(HttpServletRequest request, HttpServletResponse response, User user, String serviceurl, boolean isReauthAuthorizeRequired) throws Exception {
+        // The reauth cookie is written onto the response, and the returned value replaces
+        // serviceurl.
+        String reauthUrl = Util.addReAuthCookie(request, response, user, serviceurl, null, null);
+        JSONObject respJson = new JSONObject();
+        if(isReauthAuthorizeRequired) {
+            respJson.put("reauth_authorize_needed", true);
+        }
+        return respJson.put("status", "success").put("serviceurl", reauthUrl).toString();
+    }
+
+    private String errorResponse(HttpServletRequest request, String messageKey) throws JSONException {
+        return new JSONObject().put("status", "error").put("cause", Util.getI18NMsg(request, messageKey)).toString();
+    }
+
+    /*
+     * Adds name=value to the query part of url. Anything from the first '#' on is kept at the end,
+     * so the parameter reaches the server instead of being carried inside the fragment.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
